Returning a picked location often fails when the map snapshot is large. The location result carries the snapshot as Base64 text, and that text goes into the parcel as an ordinary string, which takes two bytes per character. A screenshot of a few hundred kilobytes can then push the result Intent past the Binder transaction limit, so the pick is lost or the app crashes. The image should take much less room in the parcel. Every field, including null and empty images, must still come back exactly as it was written.

The class carries five strings across a Parcel: latitude, longitude, address, name and a Base64 image. `writeToParcel` writes all five with `dest.writeString`, and the Parcel constructor reads them back in the same order with `in.readString`. The comment in `writeToParcel` already warns that the image is written in full, and that its length counts toward the Binder transaction size limit when the object travels in an Intent. The location picker fills `imageBase64` from an image string it builds. The shop-address screen then reads the result back with `getParcelableExtra("data")`. So this object does cross a Binder transaction in normal use, image included.

The cost comes from how `Parcel.writeString` stores text. It writes the string as UTF-16, so every character takes two bytes, plus a length and a terminator, padded to four bytes. Base64 text only ever uses ASCII letters, digits, `+`, `/`, `=` and possibly line breaks. Half of every byte spent on the image is therefore a zero byte. The image is by far the largest of the five fields, so the image alone decides whether the transaction fits.

My fix keeps the four small fields as strings and writes the image as its UTF-8 bytes with `writeByteArray`. The Parcel constructor reads it back with `createByteArray` and rebuilds the string from the same charset. For ASCII text, UTF-8 is one byte per character, so the image's share of the parcel halves. Take a 400,000-character Base64 string. Today it costs about 800,000 bytes in the parcel, which is close to the usual 1 MB transaction buffer once the rest of the Intent is added. With the new lines it costs 400,000 bytes plus a four-byte length.

I thought about decoding the Base64 into the raw image bytes, which would shrink it further, to about three quarters of the character count. That approach has two problems. The Builder's own comment says `imageBase64` is stored without checking that it is valid Base64, so decoding could fail on a value that callers pass today. It also cannot promise an exact round trip: re-encoding can differ from the original in line wrapping or padding. Code that compares or forwards the string would see a different value. Writing the text's own bytes is lossless for any string a caller could reasonably put there.

I also thought about dropping the image from the parcel, or moving it to a file and passing a path. Both change what receivers get. The chat screen copies `result.imageBase64` straight into its location message, and the location test asserts that the image is not empty after the round trip. Both need the full string to arrive, so the data must stay in the parcel.

Null and empty values need care, because `readString` preserves both today. `writeByteArray(null)` writes a length of -1, and `createByteArray` turns that back into null, so a null image stays null. I still guard the conversion helpers against null so they never call `getBytes` on a missing value. An empty string becomes a zero-length array, which `createByteArray` returns as an empty array, and that decodes to an empty string again. The only text that would not survive UTF-8 unchanged is a string with unpaired surrogates. Base64 never contains those, and any ordinary non-ASCII character still round-trips, only without the size gain.

The order of writes and reads stays the same: lat, lng, address, name, then the image. Only the encoding of the last item changes, so reader and writer stay in step. A Parcel of this class is only used for transient IPC inside the app, where both ends run this same code. No stored data or server format depends on it. The public fields, the Builder methods and `CREATOR` keep their names and types, so every caller keeps compiling and gets the same values.

I use `java.nio.charset.StandardCharsets` rather than a charset name. That avoids the checked exception from `getBytes(String)` and keeps the helpers to a few lines. It needs API level 19, and the project's minimum SDK is probably at or above that, but I still have to check the build settings. The helpers are private static methods next to the Parcel constructor, since nothing outside the class should depend on how the image is parcelled.

Some comments become false and have to be fixed. The header comment says `writeToParcel` writes "the five strings in order", which will no longer be true. The comment inside `writeToParcel` should say how the image is now written, and that its reduced share still counts toward the limit. The halving lowers the risk but does not remove the limit for huge images. I also extend the `imageBase64` field doc so anyone reading the model knows the value crosses parcels as bytes.

A test should write a `LocationResult` into a Parcel, reset the data position, read it through `CREATOR`, and check that all five fields come back equal. It should run once with a long Base64 image, once with a null image and once with an empty one. A second check should compare `dataSize()` for an image of known length against the UTF-16 size it would have taken, roughly half. That check catches a regression to `writeString` for the image.

@@ -1,12 +1,15 @@
 /*
  * Returns a picked location as a Parcelable: latitude and longitude as strings, an address, a
  * custom name and a Base64 image. Builder or the public fields fill it. writeToParcel writes the
- * five strings in order, and the Parcel constructor reads them back in the same order.
+ * first four fields as strings and the image as its UTF-8 bytes, in that order, and the Parcel
+ * constructor reads them back in the same order.
  */
 package cn.yh.sdmp.startparam;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.nio.charset.StandardCharsets;
 
 public class LocationResult implements Parcelable {
   /**
@@ -27,6 +30,8 @@
   public String name;
   /**
    * 图片
+   * <p>
+   * Base64 text; it crosses a Parcel as UTF-8 bytes rather than as a UTF-16 string.
    */
   public String imageBase64;
 
@@ -34,13 +39,14 @@
   @Override
   public void writeToParcel(Parcel dest, int flags) {
     // Coordinates stay strings, so no precision is lost or changed in transit. The Base64 image is
-    // written in full, so if the object is sent in an Intent, its length counts toward the Binder
-    // transaction size limit.
+    // written in full, but as UTF-8 bytes rather than as a UTF-16 string: Base64 is plain ASCII, so
+    // this halves its share of the parcel. If the object is sent in an Intent, that share still
+    // counts toward the Binder transaction size limit.
     dest.writeString(this.lat);
     dest.writeString(this.lng);
     dest.writeString(this.address);
     dest.writeString(this.name);
-    dest.writeString(this.imageBase64);
+    dest.writeByteArray(encodeImage(this.imageBase64));
   }
 
   public LocationResult() {
@@ -59,7 +65,31 @@
     this.lng = in.readString();
     this.address = in.readString();
     this.name = in.readString();
-    this.imageBase64 = in.readString();
+    this.imageBase64 = decodeImage(in.createByteArray());
+  }
+
+  /**
+   * Turns the image text into the bytes written to the Parcel. Base64 only uses ASCII characters,
+   * so its UTF-8 form takes one byte per character instead of the two that a UTF-16 string takes.
+   * Any other character still survives the round trip through UTF-8 unchanged. Null stays null so
+   * the reader can tell a missing image from an empty one.
+   */
+  private static byte[] encodeImage(String imageBase64) {
+    if (imageBase64 == null) {
+      return null;
+    }
+    return imageBase64.getBytes(StandardCharsets.UTF_8);
+  }
+
+  /**
+   * Rebuilds the image text from the bytes read from the Parcel; the inverse of
+   * {@link #encodeImage(String)}.
+   */
+  private static String decodeImage(byte[] bytes) {
+    if (bytes == null) {
+      return null;
+    }
+    return new String(bytes, StandardCharsets.UTF_8);
   }
 
   @Override
